The generated constants are hard to read when a name has several words, because the name is only uppercased: a property called "userId" becomes USERID. Builds should be able to choose constant names with underscores between the words, such as USER_ID, for definition fields, properties and sub-properties alike. Spaces, hyphens and dots should count as word separators too. The values must not change, and builds that do not ask for this must keep the names they have now. When the choice is on, two names that would give the same constant in one object should fail with a clear message.

Every constant name in the generated objects comes from a plain uppercase() call. That call is made on key for the tags list, on key again for primitive fields, and on the result of getValidatedField for both properties and sub-properties. Uppercasing a camel-case name destroys the only mark of where its words begin. The comment in the properties loop already records the result: "userId" gives USERID = "userId".

That is tolerable for two short words and gets worse with length. A property named "firstPurchaseDate" becomes FIRSTPURCHASEDATE today, while Kotlin code normally spells such a constant FIRST_PURCHASE_DATE. A name that already contains an underscore, such as "user_id", becomes USER_ID, so one Properties object can mix both styles depending on how each property was named in the JSON.

I can't simply switch to the readable form. The generated constants exist to be referenced from application code, so renaming USERID to USER_ID would break the compilation of any code that uses it. The new naming therefore has to be a choice that starts switched off. The plugin registers the task as generateEventClasses, and a test fetches it by that name and casts it to GenerateEventClassesTask. Neither knows about a new setting, so the setting needs a default value instead of being required.

I add separateConstantWords as an abstract Property<Boolean> and give it the convention false in an init block. This matches how the task declares its other settings, and Gradle supplies the implementation. It has to be an @Input, because the setting affects the generated text: without the annotation, switching it on with the same JSON could leave the task up to date and the old names in place. The cost is that existing builds probably run the task once more after upgrading, since the set of inputs has grown.

The four uppercase() calls need to agree, so I route them through one helper, constantName. With the option off, it returns name.uppercase(), which is exactly what each place computes now. Repeating the condition in four places would make it easy for sub-properties to drift away from properties. The key "tags" is a single word and gives TAGS either way, but I send it through the helper too, so that there is one rule for all constants.

With the option on, the helper replaces every match of WORD_BREAK with an underscore and only then uppercases. The order matters, because the boundaries are found from the letter case. A break falls between a lowercase letter or digit and a following uppercase letter, so "userId" gives USER_ID and "page2View" gives PAGE2_VIEW. A second rule puts a break before the last capital of an uppercase run when a lowercase letter follows it. That way "HTTPStatus" gives HTTP_STATUS, and "userID" still gives USER_ID instead of USER_I_D.

Spaces, hyphens and dots are also treated as breaks. Today "screen-name" is uppercased to SCREEN-NAME, which is not a plain Kotlin identifier and can only be used in backticks, if at all. With the option on it becomes SCREEN_NAME. A run of separators collapses into one underscore, so "screen - name" gives the same result. I leave other punctuation alone, since it does not clearly separate words and dropping it would be guesswork.

The pattern uses Unicode letter classes instead of a-z and A-Z. The names are free text from the JSON, and uppercase() already handles letters outside ASCII, so the word splitting should not be narrower than that. Some names still come out imperfectly: "iOSVersion" gives I_OS_VERSION. Fixing that would take a list of special words, which is not worth maintaining for a naming option.

Separating words brings a new risk. A definition with the properties "userId" and "user_id" gives USERID and USER_ID today, which are two distinct constants. With the option on, both become USER_ID, and a Kotlin object that declares the same constant twice does not compile. The error would then appear in a generated file, far from its cause. So the helper checks the propertySpecs of the builder that will own the constant and throws an IllegalArgumentException that names the second property and the shared constant. This is the exception type that getValidatedField is likely to use for bad definitions, so I also word the message as advice to rename one of them in the dashboard.

Passing the builder to constantName keeps the check limited to one object. A top-level field "name" and a property "name" live in different objects and may both become NAME. The same holds for properties and sub-properties, because each call passes the builder its constant is added to. I considered adding a numeric suffix to the second name instead of failing. However, the result would depend on the order of the JSON, and a reordered response could silently swap the meaning of two constants. An exact repeat of a name also fails when the option is on. With the option off I do not run the check, so that mode behaves as it does now even for names that differ only in case.

Only the names of the constants change. The initializers for properties and sub-properties still read the raw "name" field, so the option turns USERID = "userId" into USER_ID = "userId" and the string that the application sends is untouched. Two comments describe the naming as plain uppercasing, so they have to be brought up to date as well.

A test should first generate from a definition with the property "userId" without setting the option, and expect USERID. The same JSON with separateConstantWords set to true should give USER_ID with the value "userId", and a sub-property and a top-level field with several words should follow the same rule. Further cases worth pinning are "HTTPStatus", "screen-name", and an already separated "user_id". Finally, "userId" next to "user_id" should fail with the option on and succeed with it off.

@@ -25,6 +25,13 @@
 import org.gradle.api.tasks.OutputDirectory
 import org.gradle.api.tasks.TaskAction
 
+/**
+ * Matches the places where one word of a name ends and the next begins: a run of spaces, dots or
+ * hyphens, the switch from a lowercase letter or digit to an uppercase letter ("user|Id"), and the
+ * last capital of an uppercase run that starts a new word ("HTTP|Status").
+ */
+private val WORD_BREAK = Regex("""[\s.-]+|(?<=[\p{Ll}\p{N}])(?=\p{Lu})|(?<=\p{Lu})(?=\p{Lu}\p{Ll})""")
+
 abstract class GenerateEventClassesTask : DefaultTask() {
     /**
      * Gradle treats the JSON text as a task input, so changing it makes the task rerun instead of
@@ -39,6 +46,20 @@
      */
     @get:OutputDirectory
     abstract val outputDir: Property<File>
+
+    /**
+     * Chooses how constants are named. When false, a name is only uppercased, so "userId" becomes
+     * USERID. When true, its words are also separated by underscores, so "userId" becomes USER_ID.
+     * The values of the constants are the same either way.
+     */
+    @get:Input
+    abstract val separateConstantWords: Property<Boolean>
+
+    init {
+        // Off unless a build asks for it, because code that uses the generated objects refers to
+        // the constants by name.
+        separateConstantWords.convention(false)
+    }
 
     @TaskAction
     fun generate() {
@@ -65,8 +86,8 @@
                 val classBuilder = TypeSpec.objectBuilder(className)
                     .addKdoc("Generated class for $name")
 
-                // Each top-level field, including name itself, becomes a constant named by its
-                // uppercased key. Arrays other than tags, objects such as properties, and JSON
+                // Each top-level field, including name itself, becomes a constant that constantName
+                // names from its key. Arrays other than tags, objects such as properties, and JSON
                 // nulls match neither branch and are skipped.
                 definition.entrySet().forEach { (key, value) ->
                     if (key == "tags" && value.isJsonArray) {
@@ -75,7 +96,10 @@
                         val tags = value.asJsonArray.map { it.asString }
                         classBuilder.addProperty(
                             PropertySpec
-                                .builder(key.uppercase(), List::class.asClassName().parameterizedBy(String::class.asClassName()))
+                                .builder(
+                                    constantName(key, classBuilder),
+                                    List::class.asClassName().parameterizedBy(String::class.asClassName())
+                                )
                                 .initializer("listOf(${tags.joinToString(", ") { "%S" }})", *tags.toTypedArray())
                                 .build()
                         )
@@ -84,7 +108,7 @@
                         // so their raw text, such as 42 or true, becomes a literal of the type
                         // getKotlinType chose.
                         classBuilder.addProperty(
-                            PropertySpec.builder(key.uppercase(), getKotlinType(value))
+                            PropertySpec.builder(constantName(key, classBuilder), getKotlinType(value))
                                 .initializer(
                                     if (getKotlinType(value) == String::class.asClassName()) "%S" else "%L",
                                     value.asString
@@ -104,8 +128,9 @@
                     for (propertyElement in properties) {
                         val property = propertyElement.asJsonObject
                         // The value keeps the name as the definition gives it, e.g. "userId"
-                        // gives USERID = "userId".
-                        val propertyName = getValidatedField(property, "name").uppercase()
+                        // gives USERID = "userId", or USER_ID = "userId" when
+                        // separateConstantWords is set.
+                        val propertyName = constantName(getValidatedField(property, "name"), propertiesClassBuilder)
                         propertiesClassBuilder.addProperty(
                             PropertySpec.builder(propertyName, String::class.asClassName())
                                 .initializer("%S", property["name"].asString)
@@ -124,7 +149,10 @@
                             for (subPropertyElement in subProperties) {
                                 val subProperty = subPropertyElement.asJsonObject
 
-                                val subPropertyName = getValidatedField(subProperty, "name").uppercase()
+                                val subPropertyName = constantName(
+                                    getValidatedField(subProperty, "name"),
+                                    subPropertiesClassBuilder
+                                )
                                 subPropertiesClassBuilder.addProperty(
                                     PropertySpec.builder(subPropertyName, String::class.asClassName())
                                         .initializer("%S", subProperty["name"].asString)
@@ -163,6 +191,30 @@
             throw IllegalArgumentException("Missing or null field: `$fieldName`. Please correct it in the dashboard.")
         }
         return jsonElement[fieldName].asString
+    }
+
+    /**
+     * Turns a field or property name into the name of its constant, following
+     * [separateConstantWords]. The owner is the builder of the object that will hold the constant.
+     */
+    private fun constantName(name: String, owner: TypeSpec.Builder): String {
+        if (!separateConstantWords.get()) {
+            return name.uppercase()
+        }
+
+        // The words are separated first, because uppercasing removes the case changes that mark
+        // where they begin.
+        val separatedName = name.replace(WORD_BREAK, "_").uppercase()
+
+        // Names that uppercasing alone keeps apart can meet here: "userId" and "user_id" both
+        // become USER_ID, and an object that declares it twice does not compile.
+        if (owner.propertySpecs.any { it.name == separatedName }) {
+            throw IllegalArgumentException(
+                "Name `$name` clashes with an earlier one: both become the constant `$separatedName`. " +
+                    "Please rename one of them in the dashboard."
+            )
+        }
+        return separatedName
     }
 
     private fun getKotlinType(jsonElement: JsonElement): ClassName {
